The three member-balance entry points (queryMemBalance twice and queryMemberBalance) each carry their own copy of the same dimension loading, default filling and member validation. They differ only in the final delegation, so any fix must be made three times. The validation is also awkward for callers. It stops at the first bad dimension/member pair, and which pair is reported depends on hash ordering. A caller with several bad members has to fix them one round trip at a time. I want one shared validation that reports every invalid pair of a request together, in dimension order, while valid requests behave exactly as before.

Today each of the three member-balance methods does the same work before delegating. It reads the BizModel, queries epm_dimension for the model ordered by dseq and builds Dimension objects. For each dimension it queries the member model and records the member numbers in a List under the dimension number, inside a HashMap. It then walks the request maps. AuditTrail is filled with "EntityInput" when absent, and for isEBByModel models InternalCompany and Scenario are forced to "ICNone" and "NoScenario". Every recorded dimension is then checked against the map. The first value that the dimension's list does not contain throws a KDBizException built from the "BgControlServiceImpl_0" resource. The only differences between the three methods are the last line: queryBalance with three arguments, queryBalance with the business model id, or queryBalanceWithoutCentralized with the rule flag.

There are two problems. The first is plain duplication: about forty lines repeated three times with small formatting drift, one copy with explanatory comments and two without. The second is the shape of the validation. Because allDimensionMem is a HashMap, the order in which dimensions are checked is the hash order of their numbers, not dseq order. So when a request has two bad members, which one is reported is effectively arbitrary. Because the loop throws at the first hit, a caller sending a batch of member maps learns about one mistake per call. The membership test is also a linear List.contains per value, which is wasteful for large dimensions checked against many request maps.

I will move the shared work into private helpers and leave each public method with a validation call and its own delegation. One helper loads the member numbers of each dimension into a LinkedHashMap keyed by dimension number, iterating the dseq-ordered query rows so insertion order follows dseq. One fills the defaults into a single request map. One runs the whole check and throws. A last small one builds the collection holding only the monthly setting type. The public signatures stay as they are, since the service is registered by class name and reached through the BgControlService interface.

For the validation itself I will collect the formatted messages instead of throwing on the first one. They go into a LinkedHashSet, so the order is request-map order and then dimension dseq order. An identical dimension/member pair that appears in several maps is reported once rather than repeated. If the set is not empty after all maps have been processed, one KDBizException is thrown with the messages joined by a newline. Each individual message still comes from the same resource key with the same arguments. So a request with exactly one bad pair produces exactly the text it produces today, and only multi-error requests see a longer message.

I considered keeping the first-failure behaviour and fixing only the ordering. But the loop already visits every map and every dimension for valid requests, so collecting costs nothing extra. Reporting everything at once is what makes the check useful to a caller assembling many member maps. I also considered building one combined query across all member models to avoid a query per dimension. The member model can differ per dimension and QueryServiceHelper takes one entity per query, so I will keep one query per dimension, as now.

The member numbers will be stored in a HashSet instead of an ArrayList. The check only asks whether a non-null value is present, so the semantics are identical and the lookup becomes constant time. A null number coming back from a member row is simply stored, as the list stored it. Since the check skips null request values, it never matters. The Dimension object is still built with Dimension.loadFromDynamicobject and given the model id from the argument, exactly as before, so getMemberModel, getId and getNumber see the same data.

The default filling keeps its exact rules. AuditTrail is set only when the key is missing. InternalCompany and Scenario are overwritten for isEBByModel models even if the caller set them. The maps are still changed in place, so callers that inspect their maps afterwards see the same values. The defaults are still applied before a map is checked, so a forced "NoScenario" is validated against the Scenario dimension just as today.

There is one visible difference in failing requests, and it follows directly from the task. Today, when the second of three maps holds a bad member, the exception is thrown before the third map gets its defaults. With the new flow every map receives its defaults before the exception is raised. Nothing is queried in either case, and the maps are caller-owned scratch data. I think this is acceptable, but I will mention it in the comment so it does not surprise anyone.

An example shows the change. Suppose dimension D has members M1 and M2, and the request holds two maps, the first with D=M3 and the second with D=M4. Today the first map fails and the exception text is the formatted "维度D不存在维度成员M3。"; M4 is never mentioned. With the new lines both maps are checked, and the exception text is the M3 message, a newline, then the M4 message. A request with maps D=M1 and no D at all passes in both versions and goes on to the same delegation.

A second example concerns order. Say dimensions Entity (dseq 1) and Account (dseq 2) both carry bad members in one map. Today which is named depends on the HashMap order of "Entity" and "Account". With the LinkedHashMap built from the dseq-ordered rows, the Entity message always comes first, followed by the Account message. If the same bad Account value appears in three maps, its message appears once.

Other things stay unchanged. The BizModel is still read before the dimension query. A null members list still fails with a NullPointerException when the loop starts, as today. A null model from ModelUtils.getBizModel still fails at isEBByModel, but now only when the members list is non-empty, just as before, since the default filling only runs inside the loop. The delegations and their arguments are identical. The first method still passes the monthly types to the three-argument queryBalance, the second adds bussinessModelId, and the third passes hasSetQueryRule to queryBalanceWithoutCentralized.

The class comment says the entry points "reject any member a dimension does not contain". I will reword it to say that all invalid members across the request maps are collected and rejected together. The long per-line comments in the first method, including the M1/M2/M3 example and the note that the first invalid pair stops the request, disappear with the duplicated body. Their still-true content moves, reworded, onto the helpers, so nothing documented becomes false. I will add HashSet, LinkedHashMap and LinkedHashSet to the imports. Iterator stays imported because it is harmless and nothing in this change requires removing it.

A test should check several things. A single invalid pair still yields exactly the old message text. Two invalid pairs in different maps yield both messages, joined by a newline, in request order. Two invalid dimensions in one map are reported in dseq order. A duplicated invalid pair is reported once. No balance query is made when any pair is invalid. Defaults are still written into the caller's maps, with InternalCompany and Scenario forced only for isEBByModel models. Each of the three public entry points should reach its own delegation with the monthly type as the only setting type.

@@ -4,8 +4,9 @@
  * turn the returned IBudgetBalance items into maps and serialize the list to JSON, rethrowing
  * serialization failures as KDBizException. The member-balance entry points first load the model's
  * dimensions in dseq order and collect each dimension's member numbers. They then fill default
- * members into every request map, reject any member a dimension does not contain, and delegate
- * with the month period type only. The control-setting checks all go through getControlParam,
+ * members into every request map, collect every member a dimension does not contain across all
+ * maps and reject the request with all of them in one message, and delegate with the month period
+ * type only. The control-setting checks all go through getControlParam,
  * which validates its inputs before reading the manager parameters.
  */
 package kd.epm.eb.service;
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -182,187 +186,117 @@
 
 	@Override
 	public String queryMemBalance(Long modelId, List<Map<String, String>> members) {
-		Collection<String> types = new ArrayList<>();
-		// The model is read only to decide below whether intercompany and scenario defaults are
-		// forced.
+		// Fills defaults into the caller's maps and rejects the request, listing every invalid
+		// member at once, before any balance is queried.
+		checkRequestMembers(modelId, members);
+		// Goes through the three-argument queryBalance, which queries via QueryBalanceImpl with
+		// centralized querying left at its default.
+		return queryBalance(modelId, members, monthTypes());
+	}
+
+	@Override
+	public String queryMemBalance(Long modelId, List<Map<String, String>> members, Long bussinessModelId) {
+		// Same dimension loading and member validation as the two-argument variant; only the final
+		// delegation differs.
+		checkRequestMembers(modelId, members);
+		// Passes the business model id to the four-argument queryBalance, which runs with the
+		// query-rule flag set to false.
+		return queryBalance(modelId, members, monthTypes(), bussinessModelId);
+	}
+
+	@Override
+	public String queryMemberBalance(Long modelId, List<Map<String, String>> members, Boolean hasSetQueryRule) {
+		// Same validation again; hasSetQueryRule must be non-null because
+		// queryBalanceWithoutCentralized unboxes it.
+		checkRequestMembers(modelId, members);
+		return queryBalanceWithoutCentralized(modelId, members, monthTypes(), hasSetQueryRule);
+	}
+
+	/**
+	 * Shared by the member-balance entry points: fills the default members into every request map
+	 * and checks each value against the members of its dimension. All invalid pairs are collected,
+	 * in request-map order and then dimension dseq order, with a pair repeated across maps reported
+	 * once; if any exist a single KDBizException carries their messages joined by newlines. Every
+	 * map receives its defaults before the exception is raised, and nothing is queried on failure.
+	 */
+	private void checkRequestMembers(Long modelId, List<Map<String, String>> members) {
+		// The model is read only to decide whether intercompany and scenario defaults are forced.
 		BizModel model = ModelUtils.getBizModel(modelId);
-		List<Dimension> dimensionByModel = new ArrayList<>(16);
-		Map<String,List<String>> allDimensionMem = new HashMap<>(16);
+		Map<String, Set<String>> allDimensionMem = loadDimensionMembers(modelId);
+
+		//检查维度是否存在
+		Set<String> errors = new LinkedHashSet<>(16);
+		for (Map<String, String> map : members) {
+			fillDefaultMembers(model, map);
+			// Every model dimension is checked against the request. Keys absent from the map give
+			// a null value and pass, and map keys that match no dimension number are never
+			// checked.
+			for (Map.Entry<String, Set<String>> mapEntry : allDimensionMem.entrySet()) {
+				String value = map.get(mapEntry.getKey());
+				if (value != null && !mapEntry.getValue().contains(value)) {
+					errors.add(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
+				}
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			// A single invalid pair gives exactly its own message; several are joined by newlines.
+			throw new KDBizException(String.join("\n", errors));
+		}
+	}
+
+	/**
+	 * Loads the member numbers of every dimension of the model, keyed by dimension number and
+	 * ordered by dseq, so request maps must use dimension numbers as keys for a value to be checked.
+	 */
+	private Map<String, Set<String>> loadDimensionMembers(Long modelId) {
+		Map<String, Set<String>> allDimensionMem = new LinkedHashMap<>(16);
 
 		QFBuilder builder = new QFBuilder();
 		QFilter qfModel = new QFilter("model", "=", modelId);
 		builder.add(qfModel);
-		// Loads every dimension row of the model, ordered by dseq, with the fields
-		// Dimension.loadFromDynamicobject needs.
 		DynamicObjectCollection dims = QueryServiceHelper.query("epm_dimension", "id, name, number, shortnumber, dseq, fieldmapped, model.id, membermodel, issysdimension", builder.toArrays(), "dseq");
-		dims.forEach(dim->{
-			Dimension dimension1 = Dimension.loadFromDynamicobject(dim);
+
+		//所有维度成员
+		for (DynamicObject dim : dims) {
+			Dimension dimension = Dimension.loadFromDynamicobject(dim);
 			// The model id is set on each Dimension from the argument rather than taken from the
 			// query row.
-			dimension1.setModelId(modelId);
-			dimensionByModel.add(dimension1);
-		});
-
-		//所有维度成员
-		for (Dimension dimension : dimensionByModel) {
+			dimension.setModelId(modelId);
 			// Each dimension's members live in the entity named by its member model; only their
-			// numbers are kept, for the membership check below.
-			DynamicObjectCollection dimensions = QueryServiceHelper.query(dimension.getMemberModel(), "id,number",
-																		  new QFilter[]{new QFilter("dimension", "=", dimension.getId())});
-			List<String> list =  new ArrayList<>(16);
-			for (DynamicObject dynamicObject : dimensions) {
-				list.add(dynamicObject.getString("number"));
-			}
-			// Keyed by dimension number, so request maps must use dimension numbers as keys for a
-			// value to be checked.
-			allDimensionMem.put(dimension.getNumber(),list);
-		}
-
-		//检查维度是否存在
-		for (Map<String, String> map : members) {
-			// AuditTrail gets a default only when the caller left it out; a caller-supplied value
-			// is kept.
-			if (!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())) {
-				map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-			}
-			// For these models InternalCompany and Scenario are overwritten even if the caller set
-			// them, and the caller's maps are changed in place.
-			if (model.isEBByModel()) {
-				map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-				map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-			}
-			// Every model dimension is checked against the request. Keys absent from the map give
-			// a null value and pass, and map keys that match no dimension number are never
-			// checked.
-			Iterator<Map.Entry<String, List<String>>> mapEntryIterator = allDimensionMem.entrySet().iterator();
-			while (mapEntryIterator.hasNext()) {
-				Map.Entry<String, List<String>> mapEntry = mapEntryIterator.next();
-				String value = map.get(mapEntry.getKey());
-				// Example: with members ["M1","M2"] recorded for dimension D, a request holding
-				// D=M3 throws, while one holding D=M1 or no D at all passes; contains is a linear
-				// scan of the list.
-				if (value != null && !mapEntry.getValue().contains(value)) {
-					// The first invalid pair stops the whole request; no balance is queried for
-					// any map.
-					throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice",  mapEntry.getKey(), value));
-				}
-			}
-		}
-
-		// Only the monthly setting type is requested.
+			// numbers are kept, for the membership check.
+			DynamicObjectCollection memberRows = QueryServiceHelper.query(dimension.getMemberModel(), "id,number", new QFilter[]{new QFilter("dimension", "=", dimension.getId())});
+			Set<String> numbers = new HashSet<>(Math.max(16, memberRows.size() * 2));
+			for (DynamicObject memberRow : memberRows) {
+				numbers.add(memberRow.getString("number"));
+			}
+			allDimensionMem.put(dimension.getNumber(), numbers);
+		}
+		return allDimensionMem;
+	}
+
+	/**
+	 * AuditTrail gets a default only when the caller left it out; for isEBByModel models
+	 * InternalCompany and Scenario are overwritten even if the caller set them. The caller's map is
+	 * changed in place.
+	 */
+	private void fillDefaultMembers(BizModel model, Map<String, String> map) {
+		if (!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())) {
+			map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
+		}
+		if (model.isEBByModel()) {
+			map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
+			map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
+		}
+	}
+
+	/**
+	 * Only the monthly setting type is requested by the member-balance entry points.
+	 */
+	private Collection<String> monthTypes() {
+		Collection<String> types = new ArrayList<>();
 		types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-		// Goes through the three-argument queryBalance, which queries via QueryBalanceImpl with
-		// centralized querying left at its default.
-		return queryBalance(modelId, members, types);
-	}
-
-	@Override
-	public String queryMemBalance(Long modelId, List<Map<String, String>> members, Long bussinessModelId) {
-		// Same dimension loading and member validation as the two-argument variant; only the final
-		// delegation differs.
-		Collection<String> types = new ArrayList<>();
-		BizModel model = ModelUtils.getBizModel(modelId);
-		List<Dimension> dimensionByModel = new ArrayList<>(16);
-		Map<String,List<String>> allDimensionMem = new HashMap<>(16);
-
-		QFBuilder builder = new QFBuilder();
-		QFilter qfModel = new QFilter("model", "=", modelId);
-		builder.add(qfModel);
-
-		DynamicObjectCollection dims = QueryServiceHelper.query("epm_dimension", "id, name, number, shortnumber, dseq, fieldmapped, model.id, membermodel, issysdimension",
-																builder.toArrays(), "dseq");
-		dims.forEach(dim->{
-			Dimension dimension1 = Dimension.loadFromDynamicobject(dim);
-			dimension1.setModelId(modelId);
-			dimensionByModel.add(dimension1);
-		});
-
-		//所有维度成员
-		for (Dimension dimension : dimensionByModel) {
-			DynamicObjectCollection dimensions = QueryServiceHelper.query(dimension.getMemberModel(), "id,number", new QFilter[]{new QFilter("dimension", "=", dimension.getId())});
-			List<String> list =  new ArrayList<>(16);
-			for (DynamicObject dynamicObject : dimensions) {
-				list.add(dynamicObject.getString("number"));
-			}
-			allDimensionMem.put(dimension.getNumber(),list);
-		}
-
-		//检查维度是否存在
-		for (Map<String, String> map : members) {
-			if (!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())) {
-				map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-			}
-			if (model.isEBByModel()) {
-				map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-				map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-			}
-			Iterator<Map.Entry<String, List<String>>> mapEntryIterator = allDimensionMem.entrySet().iterator();
-			while (mapEntryIterator.hasNext()) {
-				Map.Entry<String, List<String>> mapEntry = mapEntryIterator.next();
-				String value = map.get(mapEntry.getKey());
-				if (value != null && !mapEntry.getValue().contains(value)) {
-					throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
-				}
-			}
-		}
-
-		types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-		// Passes the business model id to the four-argument queryBalance, which runs with the
-		// query-rule flag set to false.
-		return queryBalance(modelId, members, types, bussinessModelId);
-	}
-
-	@Override
-	public String queryMemberBalance(Long modelId, List<Map<String, String>> members, Boolean hasSetQueryRule) {
-		// Same validation again; hasSetQueryRule must be non-null because
-		// queryBalanceWithoutCentralized unboxes it.
-		Collection<String> types = new ArrayList<>();
-		BizModel model = ModelUtils.getBizModel(modelId);
-		List<Dimension> dimensionByModel = new ArrayList<>(16);
-		Map<String,List<String>> allDimensionMem = new HashMap<>(16);
-
-		QFBuilder builder = new QFBuilder();
-		QFilter qfModel = new QFilter("model", "=", modelId);
-		builder.add(qfModel);
-		DynamicObjectCollection dims = QueryServiceHelper.query("epm_dimension", "id, name, number, shortnumber, dseq, fieldmapped, model.id, membermodel, issysdimension",
-																builder.toArrays(), "dseq");
-		dims.forEach(dim->{
-			Dimension dimension1 = Dimension.loadFromDynamicobject(dim);
-			dimension1.setModelId(modelId);
-			dimensionByModel.add(dimension1);
-		});
-
-		//所有维度成员
-		for (Dimension dimension : dimensionByModel) {
-			DynamicObjectCollection dimensions = QueryServiceHelper.query(dimension.getMemberModel(), "id,number", new QFilter[]{new QFilter("dimension", "=", dimension.getId())});
-			List<String> list =  new ArrayList<>(16);
-			for (DynamicObject dynamicObject : dimensions) {
-				list.add(dynamicObject.getString("number"));
-			}
-			allDimensionMem.put(dimension.getNumber(),list);
-		}
-
-		//检查维度是否存在
-		for (Map<String, String> map : members) {
-			if (!map.containsKey(SysDimensionEnum.AuditTrail.getNumber())) {
-				map.put(SysDimensionEnum.AuditTrail.getNumber(), "EntityInput");
-			}
-			if (model.isEBByModel()) {
-				map.put(SysDimensionEnum.InternalCompany.getNumber(), "ICNone");
-				map.put(SysDimensionEnum.Scenario.getNumber(), "NoScenario");
-			}
-			Iterator<Map.Entry<String, List<String>>> mapEntryIterator = allDimensionMem.entrySet().iterator();
-			while (mapEntryIterator.hasNext()) {
-				Map.Entry<String, List<String>> mapEntry = mapEntryIterator.next();
-				String value = map.get(mapEntry.getKey());
-				if (value != null && !mapEntry.getValue().contains(value)) {
-					throw new KDBizException(ResManager.loadResFormat("维度%1不存在维度成员%2。", "BgControlServiceImpl_0", "epm-eb-mservice", mapEntry.getKey(), value));
-				}
-			}
-		}
-
-		types.add(BgControlSettingTypeEnum.MONTH.getNumber());
-		return queryBalanceWithoutCentralized(modelId, members, types, hasSetQueryRule);
+		return types;
 	}
 
 	@Override
